The lecture detail tests only cover the happy path of the reply screen. Nothing checks that backing out of it without sending posts nothing and leaves the loaded pages alone. Nothing checks that the reply counter under the lecture follows a new comment. The quoting checks only cover replying to a top-level comment on the first page. Replying to a reply, or to a comment that only the second page holds, is not checked. These are the cases where the wrong author or text would most easily end up in the quote block. The tests should cover all of them.

The test class drives the lecture detail screen through three scenarios. The first is paging through a lecture's comments. The second is commenting and replying. The third is liking and collecting. All interaction with the reply screen goes through the `reply` helper. It takes the next started intent and builds the PostReplyActivity from it. It types the content, presses send, waits for the screen to finish and hands RESULT_OK back to the detail. Because every path through the reply screen ends in RESULT_OK, the tests never see the detail get any other result.

That is the first gap. The comment inside `reply` says the detail reloads its first page when it sees RESULT_OK. The opposite side of that contract is never exercised. If the user opens the reply screen and leaves without sending, the detail should not reload. It should not reset its paging, and nothing should reach the comment table. A screen that reloaded on any result would pass every current test, because each test only ever returns RESULT_OK.

I want a second helper next to `reply` that backs out instead. It takes the next started intent the same way and asserts the `from_lecture` extra. It builds the PostReplyActivity, types some content and calls `finish()` without pressing send. Then it hands RESULT_CANCELED back with the same intent. I build the reply screen rather than just returning a result, because then the cancel goes through a real reply screen that had text in it. The helper has the same ordering rule as `reply`: it must follow right after the click, because `getNextStartedActivity` removes the intent from the queue. The header comment needs a sentence saying so.

To check that nothing was posted I need to read the comment table. The first test inserts into `"lcomment"` with an Integer `lectureId`. Other tests already read tables with `server().store().table(...)` and compare ids with `Integer.valueOf(...).equals(...)`. So a small instance helper `stored(lectureId)` counts the `"lcomment"` rows for one lecture. It fits the file's style. It is an instance method because `server()` is only called from test methods in this class, and I don't want to assume it is static. I expect comments posted through the server to carry an Integer `lectureId`, just as the seeded rows do and as `support` and `lectureCollect` rows carry Integer ids. That is an inference and the new assertions rely on it.

In the first test the natural place for the cancel is right after the third, empty page. At that point the list holds 14 rows: the title row, the page row and c1 to c12. Clicking the reply layout and then cancelling should leave `stored(5)` at 12 and `count(a)` at 14, with c12 still at position 13. The reply counter should still read "12". Today there is no such step. With the new lines a screen that reloaded on cancel would not be caught by these immediate checks alone, because the reload would be asynchronous. But it would desynchronise the paging that follows. The test still goes on to reply, wait for 12 rows and page up to exactly 15.

The second gap is the reply counter. The first test asserts "12" in `tv_reply_num` right after opening, but never looks at it again. After the "c13" reply the screen reloads from the first page. A correct screen should then show "13" under the lecture, because the count comes with the load. I add a `waitFor` on that text after the reload rather than an immediate assertion. The counter updates from the same asynchronous response as the list, so waiting is the only safe way to observe it. I also assert `stored(5)` is 13 at that point. The comment above `waitFor(() -> count(a) == 12)` explains the drop back to 12 while 13 comments exist. That stays true, so it stays as it is.

The third gap is quoting a comment that no longer sits on the first page after a reload. This is where a screen that kept stale row data, or looked the quoted comment up by position after reloading, would quote the wrong thing. After the "c13" reply and the following pull-up, the list has 15 rows. Positions 2 to 14 are c1 to c13, so c12 is at position 13. I sign in as a new user, 13900000606, which no other test uses, and tap the comment icon on row 13. Then I reply. The reload drops the list back to 12 rows, and a pull-up brings back the second page with c11, c12, c13 and the new reply, for 16 rows. The new reply is at position 15 and should be floor "14楼". Its author is user0606. Its quote block is visible, starts with "user0601 发表于 " and ends with "\nc12". The store then holds 14 comments for lecture 5.

The webUrl part at the end of the first test still expects 11 rows after the pull-down: the title row plus the first 10 comments. It still expects c1 at position 1 and c10 at position 10. More comments behind the first page do not change any of that, so that part needs no change.

The second test's name promises replies that quote "the right author", but it only checks a reply to a top-level comment. The harder case is a reply to a reply. The new comment must quote the reply's author and text, user0603 and "同意". It must not quote what that reply itself quotes, user0602 and "讲得清楚". I sign in as 13900000605, which is unused elsewhere. I tap the comment icon on row 3, which is the reply, and send "我也同意". Then I wait for 5 rows. Row 4 should name user0605, show the quote block, start with "user0603 发表于 " and end with "\n同意". A screen that passed the root comment id down instead of the direct parent's would fail here. The current test would still pass it. The store should then hold 3 comments for lecture 6.

The second test also gets the simplest cancel check, before any comment exists. Lecture 6 opens with its two head rows. Clicking the reply layout and cancelling should leave `stored(6)` at 0 and the count at 2. The first real reply then has to bring the count to exactly 3. A stray post from the cancel would make that 4, and the `waitFor(() -> count(a) == 3)` would time out.

The third test already shows that neither click on the missing lecture 9999 starts a screen. I add one assertion that nothing reached the comment table for 9999 either. It is cheap, and it pins down that the reply click on a missing lecture does not post directly without the reply screen.

I considered putting the cancel scenarios into a separate test on a fresh lecture. The only seeded lectures the file knows are 5, 6 and 7. The third test expects lecture 7 to have no comments. The first test's own comment about restoring the seed suggests the server's data can outlive a single test. Adding comments to lecture 7 could therefore break the like test. Keeping each new check inside the test that already owns its lecture avoids that dependency.

No name that other code might use changes. The existing helpers keep their signatures, and every existing assertion stays as it is. The new checks only add steps before, between and after the existing ones, and each checks a concrete count or text, the same way the file already does.

@@ -5,6 +5,9 @@
  * reply completes the PostReplyActivity the detail just started and returns RESULT_OK to it. reply
  * has to follow right after the click that started the reply screen, because it takes the next
  * started intent from the detail's shadow, and that call removes the intent from the queue.
+ * cancel backs out of that reply screen without sending and returns RESULT_CANCELED, and it has
+ * to follow the click in the same way. stored counts the comments the server holds for a lecture,
+ * replies included.
  */
 package com.rennelor.community.activity;
 
@@ -85,6 +88,26 @@
         // The result goes back with the same intent, and the detail reloads its first page when it
         // sees RESULT_OK.
         shadowOf(a).receiveResult(in, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Backs out of the PostReplyActivity the detail just started: the content is typed but never
+     * sent, the screen finishes and the detail gets RESULT_CANCELED with the same intent.
+     */
+    static void cancel(LectureDetailActivity a) {
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertTrue(in.getBooleanExtra("from_lecture", false));
+        PostReplyActivity r = Robolectric.buildActivity(PostReplyActivity.class, in).setup().get();
+        ((EditText) r.findViewById(R.id.et_text_content)).setText("unsent");
+        r.finish();
+        assertTrue(r.isFinishing());
+        shadowOf(a).receiveResult(in, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Counts the comments the server stores for a lecture, replies included. */
+    long stored(int lectureId) {
+        return server().store().table("lcomment").stream()
+                .filter(c -> Integer.valueOf(lectureId).equals(c.get("lectureId"))).count();
     }
 
     @Test
@@ -125,14 +148,41 @@
         pullUp(a.findViewById(R.id.lv_text_detail_lou));
         // The third page is empty, so the screen shows a toast and leaves the list as it is.
         waitFor(() -> "没有更多数据了".equals(latestToast()));
+        // Backing out of the reply screen posts nothing and leaves both loaded pages in place.
+        a.findViewById(R.id.layout_text_reply).performClick();
+        cancel(a);
+        assertEquals(12, stored(5));
+        assertEquals(14, count(a));
+        assertEquals("c12", text(row(a, 13), R.id.tv_item_lou_content));
+        assertEquals("12", text(a.findViewById(android.R.id.content), R.id.tv_reply_num));
         a.findViewById(R.id.layout_text_reply).performClick();
         reply(a, "c13");
         // The reply result reloads from the first page, so the count drops back to 12 even though
         // 13 comments now exist.
         waitFor(() -> count(a) == 12);
+        assertEquals(13, stored(5));
+        // The reload also brings the reply count under the lecture up to date.
+        waitFor(() -> "13".equals(text(a.findViewById(android.R.id.content), R.id.tv_reply_num)));
         pullUp(a.findViewById(R.id.lv_text_detail_lou)); // after a reply, paging starts again
         waitFor(() -> count(a) == 15);
         assertEquals("c13", text(row(a, 14), R.id.tv_item_lou_content));
+
+        // A second user replies to c12, which only the second page holds. The reload drops that
+        // page, but the reply still quotes the comment it was started from.
+        signIn("13900000606");
+        row(a, 13).findViewById(R.id.iv_item_theme_comment).performClick();
+        reply(a, "再问一句");
+        waitFor(() -> count(a) == 12);
+        pullUp(a.findViewById(R.id.lv_text_detail_lou));
+        // 16 = the two head rows + c1 to c13 + the new reply, which is floor 14 at position 15.
+        waitFor(() -> count(a) == 16);
+        View quoting = row(a, 15);
+        assertEquals("14楼", text(quoting, R.id.tv_item_lou_num));
+        assertEquals("user0606", text(quoting, R.id.tv_item_user_name));
+        assertEquals(View.VISIBLE, quoting.findViewById(R.id.layout_reply_visibility).getVisibility());
+        assertTrue(text(quoting, R.id.tv_reply).startsWith("user0601 发表于 "));
+        assertTrue(text(quoting, R.id.tv_reply).endsWith("\nc12"));
+        assertEquals(14, stored(5));
 
         // seedList hands back the server's live seed list, so put changes what the server sends,
         // and it returns the old webUrl so it can be restored.
@@ -159,6 +209,11 @@
         LectureDetailActivity a = open(6);
         // Lecture 6 starts with only its two head rows and no comments.
         waitFor(() -> count(a) == 2);
+        // Backing out of the reply screen stores nothing, so the list keeps only its head rows.
+        a.findViewById(R.id.layout_text_reply).performClick();
+        cancel(a);
+        assertEquals(0, stored(6));
+        assertEquals(2, count(a));
         a.findViewById(R.id.layout_text_reply).performClick();
         reply(a, "讲得清楚");
         waitFor(() -> count(a) == 3);
@@ -180,6 +235,19 @@
         // text.
         assertTrue(text(second, R.id.tv_reply).startsWith("user0602 发表于 "));
         assertTrue(text(second, R.id.tv_reply).endsWith("\n讲得清楚"));
+
+        // A third user replies to the reply. The quote names the reply's author and text, not the
+        // comment that the reply itself quotes.
+        signIn("13900000605");
+        row(a, 3).findViewById(R.id.iv_item_theme_comment).performClick();
+        reply(a, "我也同意");
+        waitFor(() -> count(a) == 5);
+        View third = row(a, 4);
+        assertEquals("user0605", text(third, R.id.tv_item_user_name));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.layout_reply_visibility).getVisibility());
+        assertTrue(text(third, R.id.tv_reply).startsWith("user0603 发表于 "));
+        assertTrue(text(third, R.id.tv_reply).endsWith("\n同意"));
+        assertEquals(3, stored(6));
     }
 
     @Test
@@ -192,6 +260,8 @@
         missing.findViewById(R.id.layout_text_reply).performClick();
         // A null intent shows that neither click started a screen.
         assertNull(shadowOf(missing).getNextStartedActivity());
+        // Nor did the reply click post anything for the missing lecture on its own.
+        assertEquals(0, stored(9999));
         LectureDetailActivity a = open(7);
         waitFor(() -> count(a) == 2);
         TextView zan = a.findViewById(R.id.tv_zan_num);
